The amazing comment card gives up too much when a document has only one or two images. The whole image row disappears even though there are pictures to show, and the highlighted reader comment vanishes with it, although the comment is complete and is the point of the card. Show whichever images the document has, up to three, at the same thumbnail size as today, and show a complete comment however many images there are, including none. The app's image-download setting must still hide the row, and cards with three or more images should look as they do now.

The card has two pieces of content, the image row and the reader comment, and both hang on the same count. In initViews the row is shown only when shouldDownloadImage() is true and cardData.images.size() is at least 3. In registerEvents a comment whose text, nickname and profile are all present is still refused unless the document has at least 3 images. Two images are therefore treated exactly like none, twice over.

For the row, the count of three is understandable as a layout shortcut: there are three fixed thumbnail views, and the code loads indices 0, 1 and 2 unconditionally once the test passes. It never has to say what an empty slot looks like. For the comment I find no such reason. The comment is text plus a profile picture of its own, and nothing in it is taken from the document's images.

The existing comment on registerEvents already concedes that the two parts are separable, since it says the comment can show while the image row is hidden because downloads are off. So a card with a comment and no row is already a state this view can be in. Letting a document with zero, one or two images reach the same state asks nothing new of the layout.

That settles registerEvents: it should judge only the comment. The checks on the comment object, its text, its nickname and its profile stay as they are, because a half-filled comment block is something bindData deliberately avoids. Only the image count goes, and with it the method's only use of cardData. What remains is one condition, which reads better as a single returned expression than as a chain of early exits.

For the row I need a rule for each slot instead of one rule for all three. The number of thumbnails to show is zero when downloads are not allowed, and otherwise the smaller of the image count and the number of slots. Zero hides the row. Any other number shows the row, fills that many slots from the front in document order, and blanks the rest. Images past the third are ignored, as they are today.

The blank slots should be INVISIBLE, not GONE. If the three views share the row's width by weight, which is probably how a row like this is laid out, removing one would stretch its neighbours, and a lone small thumbnail would be blown up across the card. INVISIBLE keeps the slot's space, so one or two pictures appear at the size they have in a full row. The price is empty space at the end of the row, which I prefer to thumbnails that change size from card to card.

Recycling is the trap here. The list adapter hands items to this card through setItemData, and the same view is probably bound many times as the list scrolls. Once one bind can hide a slot, the next bind has to bring it back. So every filled slot is explicitly set to VISIBLE before its image is loaded, and every unfilled one is explicitly hidden. Without the first half, a card that had shown one image would go on to show a five-image document with two holes in it. A slot that keeps an old picture while invisible does no harm, because it is loaded again before it is next used.

With per-slot handling, three separately named fields become awkward, since each rule would be written three times. I want the thumbnails in an array, found from a matching array of view ids in left-to-right order. The slot count then comes from the array length, and the literal 3 stops doing double duty as a limit. The 3 passed to loadImage is a different thing, an argument that also accompanies the profile picture, so it stays as it is.

I also want to move the filling of the row out of initViews and into bindData. Looking up views and deciding what they show are separate jobs, and the second has just grown. setItemData already calls initViews, then bindBottomPanel, then bindData, so the thumbnails are found by the time they are filled. The consequence is that the row is now filled after the superclass's bindData instead of before it. That is probably harmless, as the superclass has no access to the private thumbnail fields, but it is worth checking that it does not touch the row by id.

Take a document with two images, downloads allowed, and a comment with text, nickname and profile. Today the size test compares 2 with 3 and fails, so imageLine is GONE. registerEvents passes its first condition, fails the same size test and returns false, so the comment is hidden too. Under the new rule the count is the smaller of 2 and 3, so imageLine is VISIBLE, slots 0 and 1 load images 0 and 1, slot 2 is INVISIBLE, and registerEvents returns true.

Now take a document with five images and the same comment. Today the row is visible with images 0, 1 and 2, and the comment shows. Under the new rule the count is the smaller of 5 and 3, so the same three images go into the same three slots with the same loadImage arguments, and the comment still shows. With downloads switched off the count is 0, the row is GONE, and the comment is accepted, which is again what happens today for five images.

There is one case I leave alone. If cardData is null while downloads are allowed, reading its images fails today and will still fail, only later in the bind. The remark in setItemData about cardData having to be non-null therefore remains valid in substance, but it names initViews as the reader of the images, which stops being true. It has to name bindData and mention that the read happens only when downloads are allowed. The class header needs the same care, because it says initViews loads the thumbnails.

I considered the smaller step of lowering both thresholds from 3 to 1. It does not work, because the row code reads indices 1 and 2 without asking, so a one-image document would run past the end of its list. Dropping only the test in registerEvents would bring the comment back but still throw away pictures the document has. The two halves belong together, and neither needs a new layout or anything different from callers.

A test should bind documents with 0, 1, 2, 3 and 5 images with downloads allowed, and check the visibility of the row and of each slot. The comment block should be visible in all five. The same documents with downloads off should hide the row and keep the comment, and a comment with an empty nickname should stay hidden at any count. The most valuable case reuses one view: bind one image, then three, and check that slots 1 and 2 come back; then bind two and check that the last slot goes blank again.

@@ -1,9 +1,11 @@
 /*
  * Renders a news card that pairs a document's image row with a highlighted reader comment.
  * setItemData takes an AmazingComment, whose docInfo becomes the card's document. It then calls
- * initViews to find views and load up to three thumbnails, bindBottomPanel, and bindData to fill
- * the comment block. The comment block and its detail click target appear only when registerEvents
- * accepts the comment. The image row depends separately on the app's image-download setting.
+ * initViews to find views, bindBottomPanel, and bindData to fill the image row and the comment
+ * block. The image row shows one thumbnail per document image, up to three. It is hidden when the
+ * document has no image or the app's image-download setting does not allow loading. The comment
+ * block and its detail click target appear only when registerEvents accepts the comment, however
+ * many images the document has.
  */
 package com.wellatro.news.ui.newslist.cardWidgets;
 
@@ -26,6 +28,15 @@
 import unnamed.NewsListHost;
 
 public class AmazingCommentCardView extends NewsBaseCardView implements ListPaddingManager.LayoutIdProvider {
+    /**
+     * Views of the image row from left to right. The length is the most images a card can show.
+     */
+    private static final int[] THUMBNAIL_IDS = {
+            R.id.news_img1,
+            R.id.news_img2,
+            R.id.news_img3
+    };
+
     View imageLine;
     private YdRoundedImageView profileImage;
     private TextView nicknameText;
@@ -36,9 +47,11 @@
      * comment.
      */
     private AmazingComment amazingComment;
-    private YdNetworkImageView newsImage1;
-    private YdNetworkImageView newsImage2;
-    private YdNetworkImageView newsImage3;
+    /**
+     * Found by initViews in the order of THUMBNAIL_IDS. The view at index i shows the document's
+     * image i, or is left blank when the document has no such image.
+     */
+    private final YdNetworkImageView[] thumbnails = new YdNetworkImageView[THUMBNAIL_IDS.length];
 
     public AmazingCommentCardView(Context context) {
         this(context, null);
@@ -83,8 +96,9 @@
         }
 
         this.itemPosition = itemPosition;
-        // Order matters: initViews finds the child views that bindData later fills. initViews also
-        // reads cardData.images, so cardData must be non-null by this point.
+        // Order matters: initViews finds the child views that bindData later fills. bindData also
+        // reads cardData.images when image downloads are allowed, so cardData must be non-null by
+        // this point.
         initViews();
         bindBottomPanel(this);
         bindData();
@@ -97,9 +111,9 @@
     @Override
     public void initViews() {
         super.initViews();
-        newsImage1 = (YdNetworkImageView) findViewById(R.id.news_img1);
-        newsImage2 = (YdNetworkImageView) findViewById(R.id.news_img2);
-        newsImage3 = (YdNetworkImageView) findViewById(R.id.news_img3);
+        for (int i = 0; i < THUMBNAIL_IDS.length; i++) {
+            thumbnails[i] = (YdNetworkImageView) findViewById(THUMBNAIL_IDS[i]);
+        }
         imageLine = findViewById(R.id.imgLine);
 
         profileImage = (YdRoundedImageView) findViewById(R.id.amazing_comment_profile);
@@ -109,22 +123,13 @@
         // A new listener is attached on every bind.
         detailView.setOnClickListener(new AmazingCommentClickListener(this));
         findViewById(R.id.picture_number).setVisibility(View.GONE);
-        // Thumbnails load only when image downloads are allowed and the document has at least
-        // three images, and only the first three are used. With five images, images 0 to 2 fill
-        // the row. With two, the row is hidden.
-        if (HipuApplication.getInstance().shouldDownloadImage() && cardData.images.size() >= 3) {
-            imageLine.setVisibility(View.VISIBLE);
-            loadImage(newsImage1, cardData.images.get(0), 3, false);
-            loadImage(newsImage2, cardData.images.get(1), 3, false);
-            loadImage(newsImage3, cardData.images.get(2), 3, false);
-        } else {
-            imageLine.setVisibility(View.GONE);
-        }
     }
 
     @Override
     public void bindData() {
         super.bindData();
+
+        bindImageRow();
 
         // When registerEvents fails, the whole comment area is hidden rather than shown
         // half-filled.
@@ -146,22 +151,50 @@
     }
 
     /**
-     * Returns true only when the comment exists, its comment, nickname and profile are all
-     * non-empty, and the document has three or more images, the same count initViews needs for the
-     * row. The image-download setting is not checked here, so the comment can show while the image
-     * row is hidden.
+     * Returns true only when the comment exists and its comment, nickname and profile are all
+     * non-empty. Neither the document's images nor the image-download setting is checked here, so
+     * the comment can show with a full image row, a partly filled one or none at all.
      */
     private boolean registerEvents() {
-        if (amazingComment == null
-                || TextUtils.isEmpty(amazingComment.comment)
-                || TextUtils.isEmpty(amazingComment.nickname)
-                || TextUtils.isEmpty(amazingComment.profile)) {
-            return false;
-        }
-        if (cardData.images.size() >= 3) {
-            return true;
-        }
-        return false;
+        return amazingComment != null
+                && !TextUtils.isEmpty(amazingComment.comment)
+                && !TextUtils.isEmpty(amazingComment.nickname)
+                && !TextUtils.isEmpty(amazingComment.profile);
+    }
+
+    /**
+     * Fills the image row from the left with the document's first images. With five images, images
+     * 0 to 2 fill the row. With two, the last slot stays blank. With none, the row is hidden.
+     */
+    private void bindImageRow() {
+        int shownCount = getShownImageCount();
+        if (shownCount == 0) {
+            imageLine.setVisibility(View.GONE);
+            return;
+        }
+
+        imageLine.setVisibility(View.VISIBLE);
+        for (int i = 0; i < thumbnails.length; i++) {
+            if (i < shownCount) {
+                // An earlier bind may have blanked this slot, so it is always made visible again.
+                thumbnails[i].setVisibility(View.VISIBLE);
+                loadImage(thumbnails[i], cardData.images.get(i), 3, false);
+            } else {
+                // INVISIBLE keeps the slot's space, so the filled thumbnails keep their usual size.
+                thumbnails[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Returns how many thumbnails the row shows: none when image downloads are not allowed,
+     * otherwise one per document image up to the number of slots.
+     */
+    private int getShownImageCount() {
+        if (!HipuApplication.getInstance().shouldDownloadImage()) {
+            return 0;
+        }
+        return Math.min(cardData.images.size(), thumbnails.length);
     }
 
     /**
